The comments screen only ever adds rows. Once a comment is on screen, the list never reflects what happens to it later in the database. If someone edits it, the old text stays. If it is deleted, it stays visible until the screen is reopened. If the ordering changes, the row stays where it first landed.

The list should stay in step with the chap's comments for as long as the screen is open:

- edits update the matching row in place,
- deletions remove the row,
- reordered comments move,
- new comments land in the position the database gives them.

Author photos must still reach the right row through all of this.

Today the activity registers itself as a ChildEventListener on the chap's comment node, but only onChildAdded does anything. It turns the snapshot into a ChapComment, hands it to the adapter's addComment and scrolls to the last row. onChildChanged, onChildRemoved and onChildMoved are empty, and the javadoc above them says so: edits, removals and moves are not reflected, so the list only grows. Whatever happens to a comment after it is first delivered, the screen keeps showing the first version until the activity is recreated.

The root cause is that the adapter has no way to find a comment again. It keeps a plain List<ChapComment> and appends to it. The only lookup it does is mComments.indexOf(comment) to learn the position it just appended at. A changed or removed child arrives as a fresh snapshot whose only stable identity is its key, and that key is thrown away in onChildAdded. The ChapComment model probably has no key field, and I do not want to touch the model or the stored format for this, since the server data is shared with other screens.

So the adapter needs to remember the child key of every row. I keep a second list, mCommentKeys, in lockstep with mComments: same index, same length, every insert and remove applied to both. A map from key to position would make lookups constant time, but every insertion or removal in the middle would shift all later positions and force the map to be rebuilt. A comment thread is short enough that indexOf over a list of keys is the simpler and safer choice.

With keys in hand, the four callbacks map onto four adapter operations:

- changeComment looks up the key, replaces the ChapComment at that index and calls notifyItemChanged, so only that row rebinds.
- removeComment drops the entry from both lists and calls notifyItemRemoved.
- moveComment takes the entry out, reinserts it after its new previous sibling and calls notifyItemMoved(from, to).
- addComment now takes the key and the previous sibling's key that onChildAdded already receives as its second argument, currently named s.

For all three lookups, a key that is not in the list is ignored rather than treated as an error. That situation should not arise with a single listener, but a stray callback must not crash the screen.

Placement after the previous sibling is the part I want to get exactly right, because it is what lets the list follow the database order instead of arrival order. The rule lives in one helper, positionAfter:

- a null previous key means the child is first, so index 0;
- a known previous key means the index right after it;
- an unknown previous key falls back to the end of the list, matching today's append behaviour.

On the initial replay the first child comes with a null previous key and lands at 0 in the empty list. Each following child names the one before it and is appended. A comment pushed from this screen gets a push() key, which sorts after every existing key, so its previous key is the current last key and it is appended too. For the normal flow, then, the list looks exactly as it does today.

addComment previously notified the result of mComments.indexOf(comment). Now it notifies the computed position directly. That is both cheaper and independent of how ChapComment implements equality.

Scrolling in onChildAdded stays as it is: scroll to the last row. With push keys the comment just inserted is normally the last row, so I only soften the comment beside that call to say "normally". Jumping to a mid-list insertion instead would be a separate behavioural decision that nothing here asks for.

The avatar lookup in onBindViewHolder needs attention, because it quietly depends on positions never shifting. Each bind starts a one-time read of the author's photo URL. When the answer arrives, the callback sets the photo only if holder.getLayoutPosition() still equals the position captured at bind time. Once rows can be removed or moved, that test becomes wrong.

Take rows keyed k1, k2, k3, with k3 bound at position 2 and its photo read still pending. If k1 is deleted, notifyItemRemoved(0) shifts k3 to layout position 1 without rebinding it. Under the present check, 1 != 2, so the callback returns and k3 never gets its photo, even though the row still shows k3. The opposite mistake is also possible: a recycled holder that now shows a different comment could happen to sit at the old position.

The holder therefore gets a commentKey field that onBindViewHolder sets from mCommentKeys, and the callback compares the captured key with holder.commentKey instead. In the k1-removal example, the captured key is k3 and holder.commentKey is still k3, so the photo is set. If the holder has since been rebound to another comment, the keys differ and the stale answer is dropped, as intended. I update the comment above the lookup and the holder's javadoc to match.

Two more concrete cases. Say keys [k1, k2, k3] are on screen and k2's text changes to "fixed".

- Now: onChildChanged does nothing, and the row keeps the old text.
- After the change: indexOf(k2) is 1, mComments[1] is replaced, notifyItemChanged(1) rebinds that row with "fixed", and the avatar read for k2 runs again, landing on the same holder because its commentKey is k2.

Now say k3 is deleted.

- Now: the row stays.
- After the change: indexOf(k3) is 2, both lists shrink to two entries, and notifyItemRemoved(2) animates the row away.

A removed comment's avatar listener may still fire later, but it will not match any holder's key unless that holder is showing k3 again.

Text also needs fixing in several places, since the change makes it false:

- The file header says each added child is "appended" and that nothing else is handled.
- The adapter's javadoc says it holds comments "in arrival order".
- The onChildAdded comment calls itself the only path that fills the list, which becomes "the only path that adds rows".
- The javadoc over the three empty callbacks goes away, replaced by short descriptions of what each now does.

Renaming the unhelpful parameter s to previousChildKey is safe because these are interface overrides. No caller outside the activity touches the adapter. Callers only put the CHAP_ID extra into an intent or read it back from one, and that contract is unchanged.

onCancelled stays empty. A cancelled listener is about access or connectivity, not about keeping the rows in sync, and it would need its own user-facing decision.

Within onBindViewHolder, the click listener on the avatar keeps capturing the bound comment. After a change, the row is rebound, so it picks up the new ChapComment anyway.

A test should drive the listener methods directly with snapshots and check the following:

- an insertion with a null previous key lands at index 0;
- an insertion after a known key lands right after it;
- a changed child replaces text without changing the item count;
- a removal shrinks the count and drops the right row;
- a move to after a later key ends up in the expected order;
- unknown keys for change, remove and move leave the list untouched.

The avatar behaviour after a removal is harder to exercise without a live database. At minimum, a test can check that commentKey on a bound holder matches the key at its position.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one chap in a live list and lets the signed-in user post new ones. The
  * chap id from the launching intent selects a node under chap-comments. The activity listens to
- * that node's children: each added child is parsed into a ChapComment, appended to the inner
- * adapter and scrolled into view. Posting writes a new child to the same node, so a sent comment
- * reaches the list through that same listener rather than being added directly. Each row looks up
- * its author's photo separately, and a camera view runs between resume and pause.
+ * that node's children: each added child is parsed into a ChapComment and inserted into the inner
+ * adapter right after its previous sibling, a changed child replaces its row in place, a removed
+ * child drops its row and a moved child is relocated, all matched by the child's key. Posting
+ * writes a new child to the same node, so a sent comment reaches the list through that same
+ * listener rather than being added directly. Each row looks up its author's photo separately,
+ * and a camera view runs between resume and pause.
  */
 package it.ralvavan.chapapp.comments;
 
@@ -225,32 +227,40 @@
     }
 
     @Override
-    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         // Called once for each existing comment on attach and again for each new one, including
-        // those this activity sends; this is the only path that fills the list.
+        // those this activity sends; this is the only path that adds rows to the list.
         final ChapComment comment = dataSnapshot.getValue(ChapComment.class);
-        mCommentsAdapter.addComment(comment);
-
-        // Scrolls to the last row, which is the comment just appended.
+        mCommentsAdapter.addComment(dataSnapshot.getKey(), comment, previousChildKey);
+
+        // Scrolls to the last row, which with push keys is normally the comment just inserted.
         mRecyclerView.scrollToPosition(mCommentsAdapter.getItemCount() - 1);
     }
 
     /**
-     * Edits, removals and moves are not reflected, so the list only grows.
-     */
-    @Override
-    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-    }
-
+     * Replaces the row of an edited comment in place, keeping its position.
+     */
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+        final ChapComment comment = dataSnapshot.getValue(ChapComment.class);
+        mCommentsAdapter.changeComment(dataSnapshot.getKey(), comment);
+    }
+
+    /**
+     * Drops the row of a deleted comment.
+     */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        mCommentsAdapter.removeComment(dataSnapshot.getKey());
+    }
+
+    /**
+     * Moves the row of a comment whose sort position changed so that it follows its new previous
+     * sibling.
+     */
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+        mCommentsAdapter.moveComment(dataSnapshot.getKey(), previousChildKey);
     }
 
     @Override
@@ -259,17 +269,81 @@
     }
 
     /**
-     * Holds comments in arrival order; rows are bound from this list by position.
+     * Holds comments in the order the database reports them; rows are bound from this list by
+     * position. Each comment's child key sits at the same index in mCommentKeys so that later
+     * changes, removals and moves can find its row.
      */
     class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
 
 
         List<ChapComment> mComments = new ArrayList<>();
-
-        void addComment(ChapComment comment) {
-            mComments.add(comment);
+        List<String> mCommentKeys = new ArrayList<>();
+
+        /**
+         * Inserts a comment right after the row keyed previousKey, or first when previousKey is
+         * null. An unknown previous key appends at the end.
+         */
+        void addComment(String key, ChapComment comment, String previousKey) {
+            int position = positionAfter(previousKey);
+            mComments.add(position, comment);
+            mCommentKeys.add(position, key);
             // Notifies only the inserted position so existing rows are not rebound.
-            notifyItemInserted(mComments.indexOf(comment));
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Replaces the comment stored under key and rebinds only its row. Unknown keys are
+         * ignored.
+         */
+        void changeComment(String key, ChapComment comment) {
+            int position = mCommentKeys.indexOf(key);
+            if (position < 0) {
+                return;
+            }
+            mComments.set(position, comment);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the comment stored under key together with its row. Unknown keys are ignored.
+         */
+        void removeComment(String key) {
+            int position = mCommentKeys.indexOf(key);
+            if (position < 0) {
+                return;
+            }
+            mComments.remove(position);
+            mCommentKeys.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves the comment stored under key so that it follows the row keyed previousKey.
+         * Unknown keys are ignored.
+         */
+        void moveComment(String key, String previousKey) {
+            int from = mCommentKeys.indexOf(key);
+            if (from < 0) {
+                return;
+            }
+            ChapComment comment = mComments.remove(from);
+            mCommentKeys.remove(from);
+            int to = positionAfter(previousKey);
+            mComments.add(to, comment);
+            mCommentKeys.add(to, key);
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Returns the index a row takes to follow the row keyed previousKey: 0 for a null key,
+         * the index after that row when it is present, and the end of the list otherwise.
+         */
+        private int positionAfter(String previousKey) {
+            if (previousKey == null) {
+                return 0;
+            }
+            int previous = mCommentKeys.indexOf(previousKey);
+            return previous < 0 ? mComments.size() : previous + 1;
         }
 
 
@@ -286,6 +360,8 @@
         public void onBindViewHolder(CommentsViewHolder holder, int position) {
 
             final ChapComment comment = mComments.get(position);
+            final String commentKey = mCommentKeys.get(position);
+            holder.commentKey = commentKey;
 
             holder.message.setText(comment.getText());
             holder.timestamp.setText(getDate(comment.getCreationTime()));
@@ -299,14 +375,15 @@
 
             // Each bind starts its own one-time read of the author's photo URL under users; the
             // avatar is set only when the answer arrives, and only if the row still shows this
-            // comment, so a row can show its text before its photo.
+            // comment's key, so a row can show its text before its photo. Matching by key rather
+            // than position keeps the photo right when removals or moves shift rows.
             FirebaseDatabase.getInstance().getReference("/users/")
                     .child(comment.getUser())
                     .child(ChapUser.PHOTO_ULR_KEY)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (holder.getLayoutPosition() != position) {
+                            if (!commentKey.equals(holder.commentKey)) {
                                 return;
                             }
                             Glide.with(getBaseContext())
@@ -350,13 +427,14 @@
 
         /**
          * Holds the avatar, text and time views of one row so that binding avoids repeated
-         * lookups.
+         * lookups, plus the key of the comment last bound to it.
          */
         class CommentsViewHolder extends RecyclerView.ViewHolder {
 
             ImageView avatar;
             TextView message;
             TextView timestamp;
+            String commentKey;
 
             CommentsViewHolder(View itemView) {
                 super(itemView);
